The all-orders list leaves no diagnostic trace of how it was assembled. When orders seem to be missing, or the migration divider turns up unexpectedly, the log cannot say how many rows came in, how many are listed, or which settings applied. If the migration split loses or repeats rows, that also goes unnoticed. We want a debug-level summary of each rebuild, silent by default, and a warning whenever the split does not account for every row. Account codes must stay out of the output, and the list contents and order must not change.

The migration split in `arrangeItems` runs two independent filters over `initialList`. One keeps events with `eventTime < migrationTime`, the other keeps those with `eventTime >= migrationTime`. The two conditions are complementary only if `migrationTime` has the same value throughout, yet both lambdas read that property afresh for each row. If the value moves between the reads, a row can match neither filter or both, and nothing in the present code notices.

Take events at 500, 1000 and 1500. With a steady migration time of 1000, the older list holds 500 and the newer list holds 1000 and 1500, so all three rows are accounted for. If the time becomes 2000 after the first filter has finished, the older list still holds only 500, but the newer list is empty, so two orders disappear without a trace. In the other direction, from 2000 to 1000, the older list holds all three and the newer list repeats 1000 and 1500, which makes five rows out of three. Whether the account model really changes at such a moment still has to be checked, but the code allows it.

The direct check is to compare the sum of the two list sizes with `initialList.size` right after the filters. In the first shifted case above, the warning reads input=3, newer=0, older=1, migrationTime=2000; in the steady case nothing is written. The comparison has one limit: if the time moves back and forth during the filters, a dropped row and a repeated one could cancel out. I accept that, because a count costs almost nothing and catches any single shift that affects a row.

Reading `migrationTime` once into a local value, or using `partition`, would remove the hazard instead of reporting it. That would change which rows appear in exactly those cases, and the request is for diagnostics with unchanged list contents. I therefore leave the filters as they are. If the warning ever shows up in a log, it is the argument for that follow-up.

The second gap is the end of `rebuildItems`, which finishes without recording anything about the snapshot it built. A summary there serves every rebuild, whatever triggered it. I count events, account headers and migration dividers from `items` itself, because that is the finished result, and I print the base row count beside them. `isFiltered`, `migrationTime` and whether a comparator is set go into the same line, since each can explain a surprising list. For three order rows that go through the branch that only sorts and copies, the line says baseRows=3, listedRows=3, events=3, accountHeaders=0 and migrationDividers=0. Today the same rebuild writes nothing.

The levels differ on purpose. The summary is routine, so it sits behind `Log.isLoggable` at `Log.DEBUG`, which Android leaves off by default, and the three counting passes are skipped as well. The warning signals a broken result, so it is written without a guard. `Log.isLoggable` throws for tags longer than 23 characters on older Android versions, and the full class name would exceed that, so I use the shorter `AllOrdersFilterList`. I log the number of account headers but no account code, because those codes do not belong in a device log.

One detail of the summary deserves care: it reads `migrationTime` again after the rows are in place, so the printed value is the one at logging time, not necessarily the one each row was compared with. The counts remain reliable because they come from the stored rows. `AllOrdersListAdapter` calls `notifyDataSetChanged` and `setSortingDirection` on this container, and neither signature changes.

A test should pin down that the split of 500, 1000 and 1500 at 1000 gives the same rows as before and no warning, and that a migration time that changes between the two filters does produce one. It should also check that the summary stays silent while debug logging is off. Plain JVM tests that build this container will now reach `android.util.Log`, so they probably need a mocked `Log` or default return values for Android stubs.

@@ -9,6 +9,7 @@
  */
 package com.fenvetro.tdmobile.android.ui.orders.all.data
 
+import android.util.Log
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.app.TDApplication
 import com.fenvetro.tdmobile.android.ui.generic.lists.containers.ListContainer
@@ -36,6 +37,12 @@
          * the migration time is formatted as epoch milliseconds.
          */
         private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        /**
+         * Kept within 23 characters, because `Log.isLoggable` rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "AllOrdersFilterList"
     }
 
     /**
@@ -62,6 +69,17 @@
         // An event whose time equals migrationTime is placed in the newer list.
         val newerItems = initialList.filter { (it as OrderEventItem).order.eventTime >= migrationTime }
             .toMutableList()
+
+        // `migrationTime` is read again for every row, so a change while the two filters run can
+        // drop or repeat rows.
+        if (olderItems.size + newerItems.size != initialList.size) {
+            Log.w(
+                TAG,
+                "Migration split does not match its input: input=${initialList.size}, " +
+                        "newer=${newerItems.size}, older=${olderItems.size}, " +
+                        "migrationTime=$migrationTime"
+            )
+        }
 
         // With a null comparator, both halves keep their input order, because `filter` preserves
         // it.
@@ -143,6 +161,26 @@
             }
         }
 
+        logRebuild(initialList.size)
+    }
+
+    /**
+     * Describes the finished snapshot at debug level. The row counts are taken from `items`, while
+     * the migration time is read again here. Account codes are left out on purpose.
+     */
+    private fun logRebuild(baseRowCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val eventCount = items.count { it is OrderEventItem }
+        val headerCount = items.count { it is OrderAccountHeaderItem }
+        val dividerCount = items.count { it is OrderMigrationDividerItem }
+        Log.d(
+            TAG,
+            "Rebuilt list: baseRows=$baseRowCount, listedRows=${items.size}, " +
+                    "events=$eventCount, accountHeaders=$headerCount, " +
+                    "migrationDividers=$dividerCount, migrationTime=$migrationTime, " +
+                    "filtered=$isFiltered, sorted=${comparator != null}"
+        )
     }
 
     /**
